When a camt.055 request revokes only some transactions, the display shows the revoked count and sum in the request block and the original order's figures further down. Readers must compare the two and subtract to see how much of the order is affected. Callers should be able to choose, per message, to see the original totals beside the revoked ones. Without that choice the text stays as it is today. Programs should also be able to ask whether the whole file is revoked and what count and sum remain, getting no figure where the data is missing or contradictory.

The request block and the original-order block each carry half of one answer. Under the condition revokedNbOfTxs > 0 the message writes NB_OF_TXS with the bare revoked count and, if ctrlSum is set, CTRL_SUM_EUR with the bare revoked sum. The same two keys come back later with originalNbOfTxs and originalCtrlSum. Somebody approving a cancellation wants to know whether three transactions out of ten are going or three out of three, and today that means reading both blocks and comparing.

Code that uses the message object has the same problem. It can read getOriginalNbOfTxs and getCtrlSum, but it has to know by itself that a revoked count of zero does not mean that nothing is revoked. The title choice tests revokedNbOfTxs == 0 and writes the logical-file titles in that case, so zero stands for the entire file. A naive subtraction of zero from ten reports ten remaining transactions when in truth none remain. That trap is a good reason to put the calculation in this class rather than leave it to each caller.

I want two things that rest on one rule: a display option that puts the original total beside the revoked one, and accessors for what remains. The accessors decide whether the figures fit together, and the display asks them. That way the text and the programmatic answer cannot drift apart about which data is usable.

For the display I considered a separate line for the remaining amount. The lines here are written through keys such as NB_OF_TXS, which are probably looked up in translated texts, so a new line would need a new key and a text for every language elsewhere. Joining the two values with a slash under the existing keys avoids this. It reads the same in any language, and since the keys do not change, the alignment of the values is probably unaffected too.

The option has to be off by default. Camt055DisplayMessageGenerator creates the message with the no-argument constructor and hands it out through getMessage, so existing callers never express a choice and must keep the text they get now. A setter on the message lets a caller opt in after it receives the object and before it renders it. I still have to check that no path renders the message inside the generator before the caller has it, but the return type suggests that rendering is a later step.

The comment on the data fields says that they have no setters and that the getters only read them. The new flag is a private field with a public setter, so the comment needs a sentence that sets it apart. I do not want to open setters for the data fields themselves: those describe the received request, while the flag describes only how somebody wants to see it.

Take English number symbols, three revoked transactions with a ctrlSum of 1234.5, and an original order of ten transactions with a sum of 9999. The present lines write "3" for NB_OF_TXS and "1,234.50" for CTRL_SUM_EUR in the request block. With the option off, the new lines write exactly the same. With it on, they write "3 / 10" and "1,234.50 / 9,999.00". The remaining count is 7 and the remaining sum is 8764.5. Both halves of the sum go through the same DecimalFormat, so with German symbols the value becomes "1.234,50 / 9.999,00".

Now take contradictory data: twelve revoked transactions against an original count of ten. The request block writes "12" today, and it still writes "12" with the option on, because no sensible remainder exists. The remaining count is null rather than minus two. Printing "12 / 10" would look like a deliberate statement about the order, whereas the plain value claims nothing, and the original block still writes its own count of ten, so no information is hidden.

Missing data follows the same path. If originalNbOfTxs is null there is nothing to put beside the revoked count, so the plain number stays. If originalCtrlSum is null the same holds for the sum. The count and the sum are judged separately, so a message with both counts but no original sum shows "3 / 10" and a plain sum. I prefer that to dropping both pairs because one of them is incomplete. The existing check that leaves out the sum line for a null ctrlSum stays in front of the new formatting.

The order of the checks in the accessors matters. The whole-file case comes first and yields zero even if the original totals are absent, because nothing is left of a file that is revoked entirely, however large it was. Only then do the null and range checks apply. For the display this shortcut is harmless: the paired values are produced only inside the revokedNbOfTxs > 0 branch, so the formatting never meets a zero remainder paired with a null original total.

A negative revoked count is not plausible, but the int type allows it. Today such a message gets a transactions title, since the test is for equality with zero, and it gets no totals, since they need a positive count. I keep both conditions as they are. The new predicate uses the same equality test, and the remaining count answers null for negative values instead of reporting more transactions than the order had. The sum accessor likewise refuses a negative ctrlSum.

Revoking every transaction one by one is a different case from revoking the file. With ten of ten revoked, the remaining count is zero, but the whole-file predicate stays false and the title remains a transactions title. That is right, since the predicate describes what the request says, and the title follows it. The sum is taken from the sums alone, so I make no attempt to derive a zero sum from equal counts when ctrlSum is missing.

For the comparison of the sums I use compareTo on BigDecimal and not equals, so that 100.0 and 100.00 count as the same amount and the remainder is a numeric zero. The unformatted remainder keeps the scale that subtract gives it, which is the more precise scale of the two operands. A caller who wants to print it formats it with whatever symbols suit the output, so I leave rounding out of the accessor.

A test should pin down the default first: with the option untouched, a partial cancellation writes the bare count and sum. With it on, it should check the paired values in English and German symbols, the fallback to plain values when an original total is null or smaller than the revoked one, and a whole-file cancellation that writes no totals in the request block either way. For the accessors it should cover a partial request, ten of ten, a revoked count of zero with and without original totals, and twelve of ten. Tests in the same package can fill the fields directly, which keeps them independent of any input parsing.

@@ -19,7 +19,8 @@
 
     /**
      * The fields are package-private and have no setters, so code in this package fills them; the
-     * getters only read them.
+     * getters only read them. The display option showOriginalTotals is the exception: it is not
+     * part of the request, and any caller may set it.
      */
     String assignmentId;
     String assignerName;
@@ -41,6 +42,17 @@
      */
     BigDecimal ctrlSum = null;
 
+    /**
+     * Stands between a revoked total and the original total it belongs to.
+     */
+    private static final String TOTALS_SEPARATOR = " / ";
+
+    /**
+     * When set, the request block shows the original totals beside the revoked ones, for example
+     * "3 / 10". Off by default, which shows the revoked totals alone.
+     */
+    private boolean showOriginalTotals = false;
+
     @Override
     public void append() {
         append(this);
@@ -56,7 +68,7 @@
         // The revoked count picks between a file title and a transactions title. The original
         // message name picks debit (pain.008) or credit (pain.001), and any other name gets the
         // generic title.
-        if (revokedNbOfTxs == 0) {
+        if (isWholeFileRevoked()) {
             if ("pain.008".equals(originalMessageName))
                 message.writeLine("CAMT055_DEBIT_LOGICAL_FILE");
             else if ("pain.001".equals(originalMessageName))
@@ -102,10 +114,9 @@
         // symbols and as 1.234,50 with German ones.
         DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
         if (revokedNbOfTxs > 0) {
-            message.writeKeyValue("NB_OF_TXS",
-                            Integer.toString(revokedNbOfTxs));
+            message.writeKeyValue("NB_OF_TXS", formatRevokedNbOfTxs());
             if (ctrlSum != null)
-                message.writeKeyValue("CTRL_SUM_EUR", df.format(ctrlSum));
+                message.writeKeyValue("CTRL_SUM_EUR", formatRevokedCtrlSum(df));
         }
 
         message.minorSeparator();
@@ -127,6 +138,36 @@
     }
 
     /**
+     * Returns the revoked count for the request block. The original count follows it only if the
+     * option is set and both counts fit together. Used only when transactions are revoked.
+     */
+    private String formatRevokedNbOfTxs() {
+        String revoked = Integer.toString(revokedNbOfTxs);
+        if (!showOriginalTotals || getRemainingNbOfTxs() == null)
+            return revoked;
+        return revoked + TOTALS_SEPARATOR + originalNbOfTxs;
+    }
+
+    /**
+     * Returns the revoked sum for the request block, by the same rule as the count. Both sums are
+     * written with the given format. Used only when transactions are revoked and ctrlSum is set.
+     */
+    private String formatRevokedCtrlSum(DecimalFormat df) {
+        String revoked = df.format(ctrlSum);
+        if (!showOriginalTotals || getRemainingCtrlSum() == null)
+            return revoked;
+        return revoked + TOTALS_SEPARATOR + df.format(originalCtrlSum);
+    }
+
+    /**
+     * True if the request names no single transactions and so cancels the whole logical file. A
+     * request that revokes every transaction one by one gives false.
+     */
+    public boolean isWholeFileRevoked() {
+        return revokedNbOfTxs == 0;
+    }
+
+    /**
      * True only for the exact name pain.001; null or pain.008 gives false.
      */
     public boolean isCreditCallback() {
@@ -181,6 +222,24 @@
         return originalNbOfTxs;
     }
 
+    /**
+     * Returns how many transactions of the original order are left after the cancellation. This is
+     * zero if the whole file is revoked, even when the original count is unknown.
+     *
+     * @return the remaining count, or null if the original count is missing or does not fit the
+     *         revoked count
+     */
+    public Long getRemainingNbOfTxs() {
+        if (isWholeFileRevoked())
+            return Long.valueOf(0);
+        if (originalNbOfTxs == null)
+            return null;
+        // more revoked than ordered: the data contradicts itself
+        if (revokedNbOfTxs < 0 || revokedNbOfTxs > originalNbOfTxs.longValue())
+            return null;
+        return Long.valueOf(originalNbOfTxs.longValue() - revokedNbOfTxs);
+    }
+
     public BigDecimal getOriginalCtrlSum() {
         return originalCtrlSum;
     }
@@ -192,4 +251,34 @@
     public BigDecimal getCtrlSum() {
         return ctrlSum;
     }
+
+    /**
+     * Returns which sum of the original order is left after the cancellation. This is zero if the
+     * whole file is revoked, even when the original sum is unknown.
+     *
+     * @return the remaining sum, or null if one of the sums is missing or they do not fit together
+     */
+    public BigDecimal getRemainingCtrlSum() {
+        if (isWholeFileRevoked())
+            return BigDecimal.ZERO;
+        if (ctrlSum == null || originalCtrlSum == null)
+            return null;
+        // compareTo ignores the scale, so 100.0 and 100.00 are the same amount
+        if (ctrlSum.signum() < 0 || ctrlSum.compareTo(originalCtrlSum) > 0)
+            return null;
+        return originalCtrlSum.subtract(ctrlSum);
+    }
+
+    public boolean isShowOriginalTotals() {
+        return showOriginalTotals;
+    }
+
+    /**
+     * Chooses whether the request block shows the original totals beside the revoked ones. A total
+     * whose original value is missing or smaller than the revoked one is still shown alone. Set
+     * this before the message is appended.
+     */
+    public void setShowOriginalTotals(boolean showOriginalTotals) {
+        this.showOriginalTotals = showOriginalTotals;
+    }
 }
